The amount rows on the settlement card do not cope with tight space. The label takes the width it wants and the amount gets only what is left, so a large sum, a narrow screen or a large system font can break or cut the figure, or push it right up against its label. On a settlement card the figure must stay readable. When a label and its amount do not fit side by side with a clear gap, show the amount below its label, still against the opposite edge. Rows with enough room should look as they do today. This applies to all four rows, including the total.

The card has four amount rows: today's settlement, the additional settlement, the pre-purchase balance and the total. Each one is a `Row` with `Modifier.fillMaxWidth()`, `Alignment.CenterVertically` and `Arrangement.SpaceBetween`. That works as long as the label and the formatted value together are narrower than the row, because the leftover space goes between them and each text sits against its own edge.

The trouble starts when they are not narrower. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left. The label comes first, so it takes everything it asks for, and the amount has to live with the remainder. `SpaceBetween` does not help at that point, because it only distributes space that is left over after measuring.

What the user then sees depends on how `DravonixText` treats a tight width. If it wraps, which is probably the default, the figure breaks across two lines in the narrow area beside the label. If it limits itself to one line, the figure is cut. Both are bad for a settlement amount, because part of a number can be read as a different number. The label, which carries much less information, is the text that never gives way.

There is a milder form of the same weakness. Nothing in the row sets a minimum distance between label and value. When the two widths add up to almost exactly the row width, the texts sit next to each other with no visible gap, although both technically fit.

Concrete widths make this clearer. Take a row 300dp wide, a label that needs 160dp and an amount that needs 170dp. Today the label gets 160dp and the amount is offered 140dp, so it wraps or is cut. With the new layout both texts are measured against the full 300dp, and the row sees that 160 + 8 + 170 is 338, which is more than 300. It therefore puts the amount under the label, starting at 130dp and ending at the far edge, with all 170dp available to it.

The ordinary case has to stay as it is. With a 100dp label and a 150dp amount in the same 300dp row, `SpaceBetween` puts the label at 0 and the amount at 150dp. The new layout computes 258, finds that it fits, and places the amount at 300 minus 150, which is again 150dp. The row height is the taller of the two texts and both are centered vertically through `Alignment.CenterVertically.align`, so this matches the present alignment as well.

I consider giving one child a weight, since that is the smallest change to a `Row`. With the weight on the label, the amount is measured first and the label wraps instead. That protects the number, but a long amount then squeezes the label into a narrow column, and at a large font scale the label can break into very short pieces. Moving the amount to its own line keeps both texts whole for much longer.

`FlowRow` is the other obvious candidate, because it wraps children onto a new line by itself. However, it aligns each line with one shared arrangement, and under `SpaceBetween` a line holding a single child starts at the leading edge. The amount would lose its place against the opposite edge exactly when it wraps. It has also been an experimental API in some Compose releases, and I do not want to depend on which one the project uses. A small custom `Layout` states the rule directly and needs only one new import.

So I introduce a private composable, `SettlementAmountRow`, and use it for all four rows. It takes one content lambda with the label first and the value second, which lets the existing `DravonixText` calls stay where they are with their own styles and colors. It destructures the measured children into exactly two placeables, so it relies on each `DravonixText` emitting a single layout node. That is very likely for a text component, but it is worth confirming.

The order of work inside the layout matters, because Compose allows a child to be measured only once per pass. I therefore measure both texts with the full row width and zero minimums, and decide afterwards from the resulting sizes. A text that would need more than the whole row reports a width close to the maximum, so the sum exceeds the limit and the row stacks. In the stacked form the same placeables are used, and no second measurement is needed.

The minimum gap is 8dp, and it is part of the comparison. This shifts the switching point slightly: a 100dp label with a 196dp amount in a 300dp row fits today with 4dp between them, but needs 304dp under the new rule and is stacked. With a 192dp amount the sum is exactly 300, and the comparison is `<=`, so that row stays on one line. Between a stacked label and its value I use 4dp, which is clearly less than the 12dp spacers between rows, so the pair still reads as one item.

Two boundary cases need care. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size, so the row takes the inline width and stays on one line, much as `fillMaxWidth` has no effect without a bound. For right-to-left layouts I place with `placeRelative`, because a `Row` mirrors its children there and the label and amount should keep swapping sides. An amount wider than the whole row can still wrap or be cut, but only after it has been given all the width there is.

Each row decides for itself, so a card can show one stacked row among inline ones. I accept that, because forcing all four rows to stack when only one is tight would make the card taller without making anything more readable. A stacked row does make the card grow, which should be fine if the surrounding screen lets cards size themselves, and that is probably the case. The comment that credits `fillMaxWidth` and `SpaceBetween` with the edge alignment becomes false, so it has to describe the new row, and the header comment should mention the fallback.

A UI test should render the card at a fixed width and compare bounds. With short amounts, the label and value of each row should overlap vertically and the value should end at the content edge. With a very large amount or a raised font scale, the value's top should lie below the label's bottom while its end stays at the same edge. The total row deserves its own assertion, and one right-to-left case would pin the mirroring.

@@ -4,6 +4,9 @@
  * composable computes nothing, so totalAmount is shown as given and is never checked against the
  * other three amounts. Amounts are formatted with symbolFormattedText and the date with
  * TimeFormatUtil. The only interaction is forwarding taps to onClick.
+ *
+ * Each amount row keeps its label and value on one line while both fit. When they do not, because
+ * of a large amount, a narrow card or a large font scale, the value moves below its label.
  */
 package app.network
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -97,13 +101,10 @@
             }
         }
         VerticalSpacer(height = 12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // In each amount row, fillMaxWidth with SpaceBetween pins the label to the left edge
-            // and the formatted value to the right edge.
+        SettlementAmountRow {
+            // In each amount row, SettlementAmountRow pins the first child, the label, to the
+            // start edge and the second child, the formatted value, to the end edge. The order of
+            // the two children therefore matters.
             DravonixText(
                 text = "오늘 정산 금액",
                 style = DravonixFont.b1r15,
@@ -116,11 +117,7 @@
             )
         }
         VerticalSpacer(height = 12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        SettlementAmountRow {
             DravonixText(
                 text = "추가 정산 금액",
                 style = DravonixFont.b1r15,
@@ -133,11 +130,7 @@
             )
         }
         VerticalSpacer(height = 12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        SettlementAmountRow {
             DravonixText(
                 text = "매입전잔",
                 style = DravonixFont.b1r15,
@@ -159,11 +152,7 @@
             intervals = DashedDividerIntervals(3.dp, 3.dp),
         )
         VerticalSpacer(height = 12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        SettlementAmountRow {
             DravonixText(
                 text = "총 정산 합계",
                 style = DravonixFont.b1sb15,
@@ -182,3 +171,54 @@
         VerticalSpacer(height = 12.dp)
     }
 }
+
+// The smallest gap allowed between a label and its value on one line. A row that cannot keep this
+// gap is stacked instead.
+private val AmountRowMinGap = 8.dp
+
+// The space between a label and the value stacked below it. It is smaller than the 12dp between
+// rows, so the two texts still read as one item.
+private val AmountRowStackedGap = 4.dp
+
+/**
+ * Lays out one amount row. content must emit exactly two children, the label first and its value
+ * second. They share a line, centered vertically, when both fit with AmountRowMinGap between them.
+ * Otherwise the value goes below the label. In both forms the label sits at the start edge and the
+ * value at the end edge.
+ */
+@Composable
+private fun SettlementAmountRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children are offered the full row width, so their measured widths tell what each
+        // text needs and not what the other one leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+
+        val inlineWidth = label.width + AmountRowMinGap.roundToPx() + value.width
+        // Without a width bound there is no edge to fill up to, so the row wraps its content and
+        // always stays on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val valueX = rowWidth - value.width
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (inlineWidth <= rowWidth) {
+            val rowHeight = maxOf(label.height, value.height)
+            layout(rowWidth, rowHeight) {
+                label.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(label.height, rowHeight)
+                )
+                value.placeRelative(
+                    x = valueX,
+                    y = Alignment.CenterVertically.align(value.height, rowHeight)
+                )
+            }
+        } else {
+            val valueY = label.height + AmountRowStackedGap.roundToPx()
+            layout(rowWidth, valueY + value.height) {
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = valueX, y = valueY)
+            }
+        }
+    }
+}
